Pairs cannot be flipped. Code that keeps a pair and later needs it with the left and right sides swapped has to take it apart and rebuild it with `Pair.of`. That is awkward because `first` cannot be read from outside the class, and every call site needs a cast. Pair should offer a way to get a copy with its two sides exchanged. This should work both on a `Pair` and on the plain `Object` that `of` returns.

Pair holds two elements. `first` is a private field that is never reassigned, and `second` is a public final field. Instances come from the static factory `of`, which is declared to return `Object`, so callers have to cast. Nothing in the class produces a pair from an existing one. The program swaps values around in places: an edge that can be reversed builds new pairs out of the parts of an old one, reading `((Pair) oldFirst).second` and feeding it back into `Pair.of`. A caller cannot do the mirror image at all, because `first` is only reachable inside the class. So the natural place to exchange the two sides is Pair itself.

I want two entry points. The first is an instance method `reversed()` that returns a new `Pair` whose first element is this pair's second and whose second is this pair's first. It returns the concrete type, so someone already holding a `Pair` needs no cast. The second is a static `reverse(Object)` that sits beside `of` and follows its convention. It takes and returns `Object`, so code that only carries the untyped result of `of` can flip it without casting. For a `null` argument it returns `null`, which matches the way the existing code treats an absent pair as `null`. Any other non-Pair argument fails with a `ClassCastException`, the same failure a caller's own cast would give. A static-only method would have been enough for today's untyped callers, but the instance form is the clearer one to call when the type is known.

Whenever they return a pair, both methods build a fresh object through the private constructor. Pair is immutable in practice, so a shortcut that returns `this` when both sides are identical would be harmless. I leave it out because it buys nothing and would make identity results depend on the contents. `null` elements simply move to the other side, which the constructor already allows. `equals`, `hashCode` and `toString` stay as they are. Because `hashCode` shifts only the second element's hash, a pair and its reversal usually hash differently. That is correct, since they are not equal unless both elements are equal.

As an example, take `Pair.of("a", null)`. It prints as `[a:null]` and hashes to `"a".hashCode()`, which is 97. Today there is no way to get `[null:a]` from it except rebuilding it by hand. With the new methods, `reversed()` gives `[null:a]`. Its hash comes from the branch where `first` is null and `second` is not, so it is 97 >>> 1, which is 48, and it is not equal to the original. Reversing again gives `[a:null]` with hash 97, which equals the starting pair. Calling `Pair.reverse(null)` yields `null`.

A test should check these points. Reversing twice gives a pair equal to the original. The sides are really exchanged, which shows in `toString`. `null` elements survive the swap. `reverse(null)` returns `null`. Passing a non-Pair object to `reverse` throws `ClassCastException`.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Creates a new pair with the two sides of this pair exchanged, i.e.
+     * <code>[1:2]</code> becomes <code>[2:1]</code>. <code>null</code>
+     * elements are kept and simply change sides. This pair is not modified.
+     * @return A new pair whose first object is {@link #second} of this pair
+     * and whose second object is {@link #first} of this pair.
+     */
+    public final Pair reversed() {
+        return new Pair(second, first);
+    }
+
+    /**
      * Creates a new pair from <code>object1</code> and <code>object2</code>,
      * making <code>object1</code> the left and <code>object2</code> the
      * right hand side element of the created pair. Both objects may be
@@ -122,4 +133,17 @@
         // Declared to return Object, so callers must cast to Pair.
         return new Pair(object1, object2);
     }
+
+    /**
+     * Creates a new pair with the sides of <code>pair</code> exchanged, for
+     * callers that only hold the untyped result of {@link #of}.
+     * @param pair A pair as returned by {@link #of}, or <code>null</code>.
+     * @return <code>null</code> if <code>pair</code> is <code>null</code>,
+     * otherwise <code>((Pair) pair).reversed()</code>.
+     * @throws ClassCastException if <code>pair</code> is not a pair.
+     */
+    public static final Object reverse(Object pair) {
+        if (pair == null) { return null; }
+        return ((Pair) pair).reversed();
+    }
 }
